Native code can only set one web-view cookie per call. Setting several, for example a user id, a server id and a channel, means several trips across JNI, and each trip rewrites the gameToken and NS_Lang cookies and flushes the cookie store again. We want native code to be able to hand over a set of cookies as a single JSON object of names to values. They should be applied in one pass with the same encoding, path, domain and session-only rules the single-cookie call uses. The existing single-cookie call must keep working exactly as it does now.

Today `JsetCookie` takes a domain, a path, one cookie name and one cookie value. It posts a runnable to the UI thread. That runnable builds a small HashMap holding the requested pair plus a `gameToken` entry read from `Session.getInstance()`. If an activity is present it adds `NS_Lang` from the default locale. It then writes every entry through `CookieManager.setCookie` with URL-encoded values and `sessionOnly=TRUE`, and finally calls `CookieSyncManager.getInstance().sync()`. The loop already iterates over a map, so the machinery is general. Only the entry point is limited to a single pair.

That limit is the whole gap. A caller that needs three cookies must call `JsetCookie` three times. Each call repeats the same side work: the gameToken cookie is written again, NS_Lang is written again, and the store is synced again. Nothing is wrong with the result, but it is wasteful. A game that sets a handful of cookies before opening a web view pays for it in round trips and redundant writes.

The most direct fix that the code itself suggests is to let the existing runnable take a map instead of one pair. I plan to move the body of `JsetCookie` into a private static method, `setCookies(domain, cookiePath, requested)`, where `requested` is a `Map<String,String>`. Its runnable copies `requested` into a fresh HashMap and then puts `gameToken`. Inside the activity check it puts `NS_Lang`, exactly as before. `JsetCookie` shrinks to building a one-entry map from its name and value and delegating. A new public `JsetCookies(domain, cookiePath, jsonString)` parses a JSON object into a map and delegates the same way.

Because `setCookies` has the same shape as the old `JsetCookie`, a static method whose first statement is the `runOnUiThread` call, the runnable keeps its current indentation. The loop, the encoding, the format string and the error handling stay as they are. The only lines inside the runnable that change are the map construction and two comments. That keeps the behaviour of the single-cookie path easy to confirm: same keys, same overwrite order, same format.

I considered taking the cookies as parallel arrays of names and values instead of JSON. Native code would have to build two Java string arrays and keep them aligned. `JsetPromotionConfigration` already receives its settings as a JSON string and parses it with Gson, so a JSON object is the convention this bridge already uses for structured input. I keep to it and use a Gson `TypeToken` for `Map<String, String>`. That needs two new imports, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. Gson is already on the classpath, so no new dependency comes in.

Where to parse is a small decision. `JsetPromotionConfigration` parses inside its UI runnable. For cookies, I parse on the calling thread, before posting. Gson instances are thread-safe, and this way the runnable only ever sees a ready map. The parse is wrapped in a try/catch, because an exception escaping a method called from native code would otherwise surface on the native side. On malformed JSON I print the stack trace and return without posting anything. That means not even gameToken or NS_Lang are refreshed, which matches the file's habit of failing quietly. A null string, an empty string or the literal `null` make Gson return null rather than throw. In that case I substitute an empty map, so the call still refreshes gameToken and NS_Lang and syncs, just as a single call would do on top of its own cookie.

The overwrite order has to stay exactly as it is, because it decides which value wins on a name clash. The requested entries go in first. `gameToken` is put afterwards and so replaces any requested `gameToken`. `NS_Lang` is put last, inside the activity check, and replaces any requested `NS_Lang`. The existing comment warns only about `gameToken` and speaks of "the requested one". I reword it to cover several requested names. I also extend the NS_Lang comment to say that a requested NS_Lang is replaced, since with a map of arbitrary names that clash is now more likely to happen by accident.

Copying `requested` with `new HashMap<String, String>(requested)` instead of using it directly matters for two reasons. The map Gson returns is its own tree-map type, and the caller's map should not be mutated by the gameToken and NS_Lang puts. The copy also preserves a quirk of the present code. HashMap accepts a null key, so a null `cookieName` passed to `JsetCookie` still goes through the loop as it does today and produces a cookie named "null" via `String.format`. I leave that alone. The old code built its map on the UI thread, while the new one-entry map is built on the calling thread. Since it only holds the two captured strings, that makes no observable difference.

JSON values that are themselves null come out of Gson as null entries. The loop already turns a null or empty value into an empty string before encoding, so such a cookie is written as `name=` with the usual attributes. Numbers and booleans in the JSON are probably read as their text by Gson's string adapter, so `{"server":3}` would set `server=3`. A nested object or array as a value makes Gson throw, which lands in the catch and sets nothing. Duplicate keys in the JSON follow whatever Gson does with them; I do not rely on either behaviour.

For an example, take the single call `JsetCookie(domain, "/", "nick", "a b;c")`. Today it writes `nick=a+b%3Bc; path=/; domain=...; sessionOnly=TRUE;` plus the gameToken and NS_Lang cookies, then syncs. Under the new lines the same call builds the map {nick → "a b;c"} and hands it to `setCookies`. The runnable then produces the identical three cookies and one sync. That path is unchanged in output.

Now take `JsetCookies(domain, "/", "{\"nick\":\"a b;c\",\"ch\":\"7\"}")`. Today the only way to get both is two `JsetCookie` calls: two UI posts, gameToken written twice, NS_Lang written twice, two syncs. With the new method there is one post. It writes `nick=a+b%3Bc`, `ch=7`, `gameToken=` plus the encoded token, and `NS_Lang=` plus for example `ko_KR`, each with `path=/`, the given domain and `sessionOnly=TRUE;`, followed by one sync. The write order follows HashMap iteration and is not specified, just as it is not today.

Nothing else in the class calls `JsetCookie`, and no Java code elsewhere calls it either; it is driven from native code. Its signature is untouched, so the existing native binding keeps resolving. `JsetCookies` is a new public static method that native code can look up by name with the signature (Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V. The native wrapper still has to be written, and that belongs to a separate change. The cookie string format and the session-only attribute are unchanged, so whatever web pages read these cookies see the same thing.

A test should check several things. A single `JsetCookie` call still produces exactly the requested cookie plus gameToken and NS_Lang. A multi-entry JSON produces every entry, URL-encoded, and syncs once. A requested `gameToken` or `NS_Lang` is overridden by the session and locale values. A JSON null value yields an empty cookie value. An empty or null string still sets gameToken and NS_Lang. Malformed JSON posts nothing and does not throw back to the caller. Without an activity, neither entry point sets anything, as before.

@@ -6,6 +6,7 @@
 import android.webkit.CookieSyncManager;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zalvovan.Session;
 import com.zalvovan.UIView;
 import com.zalvovan.uiview.CommonWebView;
@@ -21,6 +22,7 @@
 import com.zalvovan.util.CookieHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -690,16 +692,52 @@
      */
     public static void JsetCookie(final String domain, final String cookiePath, final String cookieName, final String cookieValue)
     {
+        Map<String,String> requested = new HashMap<String, String>();
+        requested.put(cookieName, cookieValue);
+        setCookies(domain, cookiePath, requested);
+    }
+
+    /**
+     * 여러 Cookie를 한 번에 설정 합니다.
+     * @param domain 웹뷰에서 지정될 도메인
+     * @param cookiePath "/"
+     * @param jsonString {"이름":"값", ...} 형태의 JSON 객체
+     */
+    public static void JsetCookies(final String domain, final String cookiePath, final String jsonString)
+    {
+        Map<String,String> requested = null;
+        try
+        {
+            Type type = new TypeToken<Map<String, String>>(){}.getType();
+            requested = new Gson().fromJson(jsonString, type);
+        }
+        catch (Exception e)
+        {
+            // Malformed JSON sets nothing, not even gameToken or NS_Lang.
+            e.printStackTrace();
+            return;
+        }
+
+        // A null, empty or "null" string yields no map; only gameToken and NS_Lang are set then.
+        if (requested == null)
+        {
+            requested = new HashMap<String, String>();
+        }
+
+        setCookies(domain, cookiePath, requested);
+    }
+
+    private static void setCookies(final String domain, final String cookiePath, final Map<String,String> requested)
+    {
         N2ZalvovanSCommon.getInstance().runOnUiThread( new Runnable() {
             @Override
             public void run() {
 
                 // Every call also sets a gameToken cookie from the current session alongside the
-                // requested one, so the requested name should not be "gameToken" or one value will
-                // overwrite the other.
+                // requested ones, so no requested name should be "gameToken" or the session value
+                // will overwrite it.
                 Session session = Session.getInstance();
-                Map<String,String> values = new HashMap<String, String>();
-                values.put(cookieName, cookieValue);
+                Map<String,String> values = new HashMap<String, String>(requested);
                 values.put("gameToken", session.getGameToken());
 
                 // Without an activity, nothing is set and no error is reported.
@@ -711,7 +749,8 @@
                     {
                         CookieHelper.start(context);
 
-                        // NS_Lang uses the Locale string form, e.g. ko_KR.
+                        // NS_Lang uses the Locale string form, e.g. ko_KR, and replaces any
+                        // requested NS_Lang.
                         values.put("NS_Lang", Locale.getDefault().toString());
 
                         CookieManager cookieManager = CookieManager.getInstance();
